The observations list tests leave several behaviours unchecked. The filter test is named for owner and job name patterns, but it never narrows by job name: that field only ever gets "*". Sorting is checked for two header clicks and never across a refresh. Box clicks are only ever used to check a row, never to uncheck one. Clearing selections is never asserted. The Shift/Ctrl test presses keys and never lets them go. These cases should be covered, so that regressions in the list's filtering, sorting and checks show up.

The first test clicks the job name header exactly twice. It records the sort direction after each click and compares the top-level job names against a case-insensitive sort in that direction. After the loop it only asserts that the two directions differ. That proves the second click reverses the order, but not that a third click flips it back. It also says nothing about what a refresh does to an established sort. The refresh in that test happens before any header is clicked, so the rebuilt rows are never compared against a sort column the tree already holds.

The filter test is called theFilterTakesOwnerAndJobNamePatterns. The owner field gets "AB*C" to provoke an error and then "other*" to narrow the rows to OTHERUSR. The job name field only ever receives "*". Nothing shows that a job name pattern narrows the list. Nothing shows that a refused job name pattern keeps the dialog open the way a refused owner pattern does. The test's name promises more than it checks.

The check test has a quieter gap. Its key helper sends only SWT.KeyDown, and the comment there says so. The test presses Shift and then Ctrl and never sends a KeyUp, so whatever modifier state the view keeps stays set after the test ends. Any later test that clicks rows, including one I add, could then be read by the view as a Shift or Ctrl click, depending on the order JUnit runs the methods in. The box click helper flips a row's check before notifying, but the file only ever uses it once, to check row 16 from an empty set. Unchecking by the box and clearing through the ClearSelections tool are never asserted. ClearSelections is used only as setup and cleanup.

For sorting, I raise the loop to three clicks, with directions sized to three. After the loop I keep assertNotEquals(directions[0], directions[1]) and add assertEquals(directions[0], directions[2]). Then I pause, press Refresh, and assert that the sort column is still the job name header and that the fresh rows are in the third click's order. The pause is needed because the existing comment explains that a refresh within the same second as the last load keeps the list, and the check would then prove nothing. The ordering comparison now appears twice, so I move it into a helper, assertJobsSorted, along with its comment about SWT.UP and case. A second helper, jobs, returns the top-level job names and must run on the UI thread. For names "b", "A", "c" the first click might give "A", "b", "c" with SWT.UP. The second gives "c", "b", "A" with SWT.DOWN. Today the test stops there. With the change, the third click must give SWT.UP and "A", "b", "c" again, and a refresh must leave that order in place.

I considered checking the sort on other columns. But the test only knows how to find the job name header, through the fifth entry of OBSLIST_COLTEXT. The comparators of other columns are not something this file can state with confidence, so job name stays the sorted column.

For the filter, the existing test opens the dialog with a tool click followed by a lookup of the shell by title, and picks the editable Text fields by their style. A new job name test needs the same steps, and its cleanup needs them a third time. So I add filterDialog, which opens the dialog and returns its shell, and fields, which returns the editable fields with the owner pattern first. I also add filter, which fills both fields, pauses, presses Ok, waits for the shell to close and then for idle. It closes the shell in a finally block if something fails on the way. The existing filter test switches to filterDialog and fields with no change to any of its assertions or its cleanup.

The new test, theFilterNarrowsTheListByJobNamePattern, first reads the current top-level job names and requires the list to be non-empty. It takes the upper-cased first character of the first job name. It opens the dialog and sets owner "*" and job name "AB*C", which validateInput refuses. It then presses Ok and asserts that an error message is present and that the shell is still open. I use assertNotNull rather than an exact text, because the only message key this file knows is the owner one. Then it filters with owner "*" and that letter in lower case followed by "*". This mirrors how the existing test types "other*" and expects OTHERUSR.

If the first row's job is PAYROLL, the pattern becomes "p*". Rows named PAY1 and PRINT must remain, and a row named OTHER must go. The test asserts three things. The kept list is non-empty. Every kept job name starts with "P" when upper-cased. Every previously listed top-level job starting with "P" is still listed. I use containsAll rather than equal counts because a filter could plausibly bring nested requests up to the top level. The finally block calls filter(list, "*", "*"). Going through the dialog, rather than writing a preference key this file does not know, resets both patterns for later tests.

The first character could in principle be one that validateInput refuses as a leading character. Mainframe-style job names normally start with a letter, so I accept that risk rather than hard-code a name the test data may not have.

For the modifier state, I add release, the KeyUp counterpart of key. The rows test's finally block calls it for SWT.SHIFT and SWT.CTRL before clearing. The comment in key now says that release sends the KeyUp, because "no KeyUp follows" would otherwise read as a rule of the whole file. Whether the view listens for KeyUp is probably so, given that it listens for KeyDown. If it does not, the extra events are harmless.

The new box test, aBoxClickTogglesItsOwnRowAndClearingEmptiesTheChecks, starts by clearing and asserts an empty list from checked. That helper also proves that the boxes and selobservations agree. It then box-clicks 16 and 13 and expects [13, 16]. A second box click on 16 must leave [13], which is the toggling the click helper's comment describes. Finally it presses ClearSelections and expects [] again. Its own finally clears as well, like the other check test.

Since checked only reads top-level items, the rows I use, 13 and 16, must be top-level. That is already required by row, which throws otherwise. The new imports are assertNotNull and java.util.Locale. I use Locale.ROOT for the case folding so the comparison does not depend on the machine's locale.

Nothing outside the file is renamed. pause and tool keep their package visibility and signatures for the search test. The new helpers are private, and no existing assertion is removed or weakened. The first test checks strictly more: the same two directions, the same sorted order each time, plus the third click and the refresh. The existing filter test keeps every assertion, its finally block and its store reset.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -63,22 +65,26 @@
 		// The fifth entry of the comma separated OBSLIST_COLTEXT is looked up among the header
 		// texts; if no column has it, indexOf gives -1 and getColumn throws.
 		TreeColumn jobname = ui(() -> tree.getColumn(List.of(tree.getColumns()).stream().map(TreeColumn::getText).toList().indexOf(CorePlugin.getDefault().constants.OBSLIST_COLTEXT.split(",")[4])));
-		int[] directions = new int[2];
-		for (int i = 0; i < 2; i++) {
-			// Two clicks on one header: the first makes it the sort column, the second must
-			// reverse the direction, which assertNotEquals checks after the loop.
+		int[] directions = new int[3];
+		for (int i = 0; i < 3; i++) {
+			// Three clicks on one header: the first makes it the sort column, the second must
+			// reverse the direction and the third must bring the first direction back, which the
+			// assertions after the loop check.
 			async(() -> jobname.notifyListeners(SWT.Selection, new Event()));
 			idle();
 			assertEquals(jobname, ui(tree::getSortColumn));
 			directions[i] = ui(tree::getSortDirection);
-			List<String> jobs = ui(() -> List.of(tree.getItems()).stream().map(item -> ((ObservationsModel) item.getData()).jobname).toList());
-			List<String> sorted = new ArrayList<>(jobs);
-			// Ascending for SWT.UP, descending otherwise, ignoring case: job names "b", "A", "c"
-			// sorted up are expected as "A", "b", "c".
-			sorted.sort(directions[i] == SWT.UP ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed());
-			assertEquals(sorted, jobs);
+			assertJobsSorted(tree, directions[i]);
 		}
 		assertNotEquals(directions[0], directions[1]);
+		assertEquals(directions[0], directions[2]);
+
+		// A refresh builds the rows anew under the sort the header left; the pause makes it a
+		// real reload.
+		pause();
+		tool(list, Messages.getString("ObservationsView.Action.Refresh"));
+		assertEquals(jobname, ui(tree::getSortColumn));
+		assertJobsSorted(tree, directions[2]);
 
 		tool(list, Messages.getString("ObservationsView.Action.ExpandAll"));
 		// The first child of request 11 is clicked; the detail check below expects it to be
@@ -108,8 +114,7 @@
 	public void theFilterTakesOwnerAndJobNamePatterns() throws Exception {
 		TestHost.connect();
 		IViewPart list = view("ObservationsView");
-		tool(list, Messages.getString("ObservationsView.Action.Filter"));
-		Shell shell = shell(com.lanvovik.core.dialogs.Messages.getString("ObservationsFilterDialog.ShellTitle"));
+		Shell shell = filterDialog(list);
 		try {
 			ObservationsFilterDialog dialog = ui(() -> (ObservationsFilterDialog) shell.getData());
 			// validateInput gives 0 for an accepted pattern and its own code for each refusal;
@@ -118,7 +123,7 @@
 					dialog.validateInput(""), dialog.validateInput("123"), dialog.validateInput("A$-"), dialog.validateInput("AB*C"), dialog.validateInput("P%Y*") }));
 			// Only editable fields are kept; the first takes the owner pattern, the second the job
 			// name pattern.
-			List<Text> fields = ui(() -> widgets(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).toList());
+			List<Text> fields = fields(shell);
 			ui(() -> { fields.get(0).setText("AB*C"); return null; });
 			press(shell, com.lanvovik.core.dialogs.Messages.getString("ObservationsFilterDialog.Button.Text.Ok"));
 			// After "AB*C" the dialog stays open and shows the message keyed
@@ -147,6 +152,44 @@
 	}
 
 	@Test
+	public void theFilterNarrowsTheListByJobNamePattern() throws Exception {
+		TestHost.connect();
+		IViewPart list = view("ObservationsView");
+		Tree tree = ui(() -> widgets(control(list), Tree.class).get(0));
+		List<String> all = ui(() -> jobs(tree));
+		assertFalse(all.isEmpty());
+		// The pattern is the first letter of the first row's job name.
+		String first = all.get(0).substring(0, 1).toUpperCase(Locale.ROOT);
+		try {
+			Shell shell = filterDialog(list);
+			try {
+				ObservationsFilterDialog dialog = ui(() -> (ObservationsFilterDialog) shell.getData());
+				List<Text> fields = fields(shell);
+				// A refused job name pattern keeps the dialog open with a message, as a refused
+				// owner pattern does.
+				ui(() -> { fields.get(0).setText("*"); fields.get(1).setText("AB*C"); return null; });
+				press(shell, com.lanvovik.core.dialogs.Messages.getString("ObservationsFilterDialog.Button.Text.Ok"));
+				assertNotNull(ui(dialog::getErrorMessage));
+				assertFalse(ui(shell::isDisposed));
+			} finally {
+				ui(() -> { if (!shell.isDisposed()) shell.close(); return null; });
+			}
+
+			// Typed in lower case, as the owner pattern is above, yet it must keep every job
+			// starting with that letter and drop the rest.
+			filter(list, "*", first.toLowerCase(Locale.ROOT) + "*");
+			List<String> kept = ui(() -> jobs(tree));
+			// allMatch passes on an empty list, so emptiness is checked first.
+			assertFalse(kept.isEmpty());
+			assertTrue(kept.stream().allMatch(j -> j.toUpperCase(Locale.ROOT).startsWith(first)), kept.toString());
+			assertTrue(kept.containsAll(all.stream().filter(j -> j.toUpperCase(Locale.ROOT).startsWith(first)).toList()), kept.toString());
+		} finally {
+			// Both patterns go back through the dialog, so later tests see every job again.
+			filter(list, "*", "*");
+		}
+	}
+
+	@Test
 	public void rowsAreCheckedByTheirBoxAndBySelectingWithShiftOrCtrl() throws Exception {
 		TestHost.connect();
 		IViewPart list = view("ObservationsView");
@@ -172,6 +215,35 @@
 			// A later selection of 14 alone must not change the checks.
 			click(tree, false, rows[1]);
 			assertEquals(List.of(13, 16), checked(tree));
+		} finally {
+			// Let go of the keys pressed above, so no later click is read as made with them held.
+			release(tree, SWT.SHIFT);
+			release(tree, SWT.CTRL);
+			tool(list, Messages.getString("ObservationsView.Action.ClearSelections"));
+		}
+	}
+
+	@Test
+	public void aBoxClickTogglesItsOwnRowAndClearingEmptiesTheChecks() throws Exception {
+		TestHost.connect();
+		IViewPart list = view("ObservationsView");
+		Tree tree = ui(() -> widgets(control(list), Tree.class).get(0));
+		tool(list, Messages.getString("ObservationsView.Action.ClearSelections"));
+		assertEquals(List.of(), checked(tree));
+		// Each of these requests must be a top-level row, or row throws.
+		TreeItem[] rows = ui(() -> new TreeItem[] { row(tree, 13), row(tree, 16) });
+		try {
+			click(tree, true, rows[1]);
+			click(tree, true, rows[0]);
+			assertEquals(List.of(13, 16), checked(tree));
+
+			// A second click on the box of 16 takes it out and leaves 13 checked.
+			click(tree, true, rows[1]);
+			assertEquals(List.of(13), checked(tree));
+
+			// Clearing leaves no box checked and no request kept.
+			tool(list, Messages.getString("ObservationsView.Action.ClearSelections"));
+			assertEquals(List.of(), checked(tree));
 		} finally {
 			tool(list, Messages.getString("ObservationsView.Action.ClearSelections"));
 		}
@@ -196,6 +268,21 @@
 			}
 		}
 		throw new AssertionError("no request " + reqnum);
+	}
+
+	/** The job names of the top-level rows, in the order the tree shows them; call on the UI thread. */
+	private static List<String> jobs(Tree tree) {
+		return List.of(tree.getItems()).stream().map(item -> ((ObservationsModel) item.getData()).jobname).toList();
+	}
+
+	/** Checks that the top-level rows are ordered by job name in this sort direction. */
+	private static void assertJobsSorted(Tree tree, int direction) throws Exception {
+		List<String> jobs = ui(() -> jobs(tree));
+		List<String> sorted = new ArrayList<>(jobs);
+		// Ascending for SWT.UP, descending otherwise, ignoring case: job names "b", "A", "c"
+		// sorted up are expected as "A", "b", "c".
+		sorted.sort(direction == SWT.UP ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed());
+		assertEquals(sorted, jobs);
 	}
 
 	/** The checked requests, as the view keeps them, after checking that the boxes show the same. */
@@ -234,8 +321,18 @@
 		ui(() -> {
 			Event e = new Event();
 			e.keyCode = keyCode;
-			// Only KeyDown is sent here; no KeyUp follows.
+			// Only KeyDown is sent here; release sends the KeyUp.
 			tree.notifyListeners(SWT.KeyDown, e);
+			return null;
+		});
+	}
+
+	/** The key is let go in the tree; clicks after it are no longer made with it held. */
+	private static void release(Tree tree, int keyCode) throws Exception {
+		ui(() -> {
+			Event e = new Event();
+			e.keyCode = keyCode;
+			tree.notifyListeners(SWT.KeyUp, e);
 			return null;
 		});
 	}
@@ -257,4 +354,31 @@
 		async(() -> button.notifyListeners(SWT.Selection, new Event()));
 		idle();
 	}
+
+	/** Opens the filter dialog from the view's tool bar and gives back its shell. */
+	private static Shell filterDialog(IViewPart list) throws Exception {
+		tool(list, Messages.getString("ObservationsView.Action.Filter"));
+		return shell(com.lanvovik.core.dialogs.Messages.getString("ObservationsFilterDialog.ShellTitle"));
+	}
+
+	/** The dialog's editable fields: the owner pattern first, the job name pattern second. */
+	private static List<Text> fields(Shell shell) throws Exception {
+		// Only editable fields are kept.
+		return ui(() -> widgets(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).toList());
+	}
+
+	/** Sets both patterns through the dialog, after a pause, and waits for the list it reloads. */
+	private static void filter(IViewPart list, String owner, String jobname) throws Exception {
+		Shell shell = filterDialog(list);
+		try {
+			List<Text> fields = fields(shell);
+			ui(() -> { fields.get(0).setText(owner); fields.get(1).setText(jobname); return null; });
+			pause();
+			press(shell, com.lanvovik.core.dialogs.Messages.getString("ObservationsFilterDialog.Button.Text.Ok"));
+			closed(shell);
+			idle();
+		} finally {
+			ui(() -> { if (!shell.isDisposed()) shell.close(); return null; });
+		}
+	}
 }
